On the name setting screen, the done action does not follow what is in the field. Once any edit has been made it stays visible, even after the user types the old name back, and tapping it then silently does nothing. It also stays available while a save is already running, so the same name can be sent twice. Spaces typed around a name are saved as part of it. Done should show only when there is an edit to act on and no save is running. Saved names should carry no surrounding spaces, and a blank name should still get the existing message.

The done item's visibility comes from a single boolean. `onPrepareOptionsMenu` sets `isVisible = textChanged`, and the comment on that field says it is set only by `markTextChanged` and never cleared. So the menu records that an edit once happened, not that there is something to save now. Those are different facts, and the screen needs the second one.

The tap handler already works out part of the second fact, but only when it is too late to help. In `onOptionsItemSelected` the current text is compared with `originalName`, and if they are equal the handler just returns true. Suppose the name is "Ann" and the user types "Anna", then deletes the last letter. `textChanged` is true, so done is visible, but tapping it finds "Ann" equal to "Ann" and gives no response. A visible action that silently ignores the tap looks like a broken one.

The same handler has a whitespace problem. It trims only to test for blankness and then passes the untrimmed `currentText` to `updateProfile`. With "Ann" as the starting name and "  Ann " in the field, the strings differ and the trimmed text is not empty, so "  Ann " is sent with its spaces. Nobody means to put leading spaces in a displayed name, and adding them is not a real change of name either.

The third gap concerns a save in progress. Status 1 shows the progress dialog and does nothing else, so the menu knows nothing about the running request. A `ProgressDialog` can be cancelled with the back button by default, and probably nothing on this screen turns that off. After such a cancel the user faces the form again with done still visible, and another tap calls `updateProfile` a second time while the first call is unfinished.

All three gaps have one cause: the decision about saving is spread over a sticky flag and some comparisons in a click handler, and neither knows about the request. I want the field's content classified in one place, with both the menu and the tap reading the result. Three outcomes cover it: the name is unchanged, it is blank, or it is a new name ready to send. A small private sealed class fits, because the ready case can carry the trimmed string, and the submitted value is then the one that was judged.

The order of the checks in the classification matters. Exact equality with `originalName` comes first, so a stored name that itself begins with a space, say " Ann", still counts as unchanged when the user has touched nothing. Blankness comes next, and only then the comparison of the trimmed text with `originalName`. If blankness came last, an empty original name with three spaces typed over it would trim to the original and count as unchanged, and the user would lose the message that this input gives today.

This order also lets a user clean up an untidy name. With " Ann" as the original and "Ann" in the field, the exact comparison fails, the text is not blank, and "Ann" differs from " Ann", so it is ready to send. Trimming `originalName` up front would be simpler, but it would make this legitimate correction look like no change at all.

Blank text should keep done visible, although there is nothing to send. Hiding it would leave the user with an empty field and no explanation, and it would make the existing toast unreachable. So only the unchanged case hides the item, and a tap on blank input still shows `please_enter_a_correct_nickname`. I prefer this to an inline error shown while typing, because clearing the field before entering a new name is a normal step and should not be reported as a mistake straight away.

For the running save I take the flag from the status handler rather than setting it at the tap. If the tap set it and `updateProfile` then returned without reporting any status, done would be locked for no visible reason. Status 1 sets the flag, and statuses 3 and 4 clear it, so a failed save brings done back for another try. Status 2 leaves it set, since the screen is finishing. `ObserverDispatcher` also reaches this handler through the static entry with an `Integer`, so status codes arriving that way update the flag too.

Making the dialog non-cancelable would be the other obvious way to stop a second submission. I decide against it because a request that hangs would then trap the user behind a dialog. With the flag, the user can still cancel the dialog and leave the screen, and only the second submission is blocked. The cost is that done stays hidden if a started save never reports an end, which I accept because the outcome of that request really is unknown.

The menu has to be asked to redraw when the answer changes. `UserNameTextWatcher` calls `markTextChanged`, and it probably invalidates the menu around that call, but I do not want to rely on how often it does so. A second listener on the field updates the classification and calls `invalidateOptionsMenu` only when the availability of done flips. Typing ten letters into a new name therefore causes one refresh from this listener, not ten. `markTextChanged` and `textChanged` stay for the watcher, with a comment that no longer ties them to the menu.

The listener is registered after the prefill, so setting the initial text does not count as an edit, and the classification starts as unchanged. If the activity is recreated with an edit in the field, the framework restores that text after `onCreate`, which triggers the listener, so done should come back by itself. `onPrepareOptionsMenu` reads the stored classification and not the view, so it does not depend on the binding being ready.

With the new lines, the earlier inputs turn out as follows. "Anna" is ready to send, and done appears; going back to "Ann" is unchanged, and done disappears. "  Ann " against "Ann" trims to the original, so done stays hidden and nothing is sent, while "  Bob " sends "Bob". Three spaces keep done visible, and a tap shows the toast as before. The submit function also checks the running flag itself, because a tap can arrive before the menu has been redrawn.

A test should pin the visibility of done after an edit, after the edit is undone, and after only spaces are added around the old name. It should check that "  Bob " reaches `updateProfile` as "Bob" with null as the first argument, and that blank input sends nothing. For the status codes, it should feed 1 through `onUserNameStatusChanged` and expect done to be hidden, then feed 3 or 4 and expect it back while the edit is still in the field. One case with a stored name that has a leading space would protect the order of the checks.

@@ -2,8 +2,9 @@
  * Lets the user edit their displayed name, prefilled with the nickname if one is set and the
  * username otherwise. Saving goes through accountViewModel.updateProfile. The status LiveData
  * drives a progress dialog and either closes the screen on success or shows an error toast. The
- * done item stays hidden until markTextChanged is called, and it submits only a non-blank name
- * that differs from the one first shown.
+ * done item shows only while the field holds an edit and no save is running. Whitespace around the
+ * name first shown does not count as an edit. Done submits the trimmed name, or shows a toast if
+ * nothing is left after trimming.
  */
 package com.obnevio.verse.settings.view.activity
 
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
+import androidx.core.widget.doAfterTextChanged
 import com.evernote.util.ToastUtils
 import com.obnevio.verse.R
 import com.obnevio.verse.databinding.LayoutUserNameSettingBinding
@@ -28,10 +30,29 @@
      */
     private var originalName: String = ""
     /**
-     * Set only by markTextChanged and never cleared here, so once it is true the done item stays
-     * visible.
+     * Set only by markTextChanged and never cleared here. It records that an edit has happened at
+     * all; whether the done item shows depends on nameEdit and saving.
      */
     private var textChanged = false
+    /**
+     * How the field compares with originalName right now, kept current by the text listener.
+     */
+    private var nameEdit: NameEdit = NameEdit.Unchanged
+    /**
+     * Set when the status reports a running save and cleared when it reports a failure.
+     */
+    private var saving = false
+
+    private sealed class NameEdit {
+        /** The name first shown, possibly with whitespace typed around it. */
+        object Unchanged : NameEdit()
+
+        /** Empty or whitespace only, so there is nothing to send. */
+        object Blank : NameEdit()
+
+        /** A new name, already trimmed. */
+        class Ready(val name: String) : NameEdit()
+    }
 
     private val progressDialog: ProgressDialog by lazy {
         ProgressDialog(this).also { pd ->
@@ -73,6 +94,10 @@
 
         binding.etUpdateNewName.addTextChangedListener(
                 UserNameTextWatcher(this))
+        // Added after the prefill, so only later changes to the text are classified.
+        binding.etUpdateNewName.doAfterTextChanged { text ->
+            updateDone { nameEdit = classifyName(text?.toString().orEmpty()) }
+        }
     }
 
     override fun onDestroy() {
@@ -85,16 +110,22 @@
     // 1: saving, 2: saved, 3: failed, 4: invalid nickname
     private fun onSaveStateChanged(result: Int?) {
         when (result) {
-            1 -> progressDialog.show()
+            1 -> {
+                updateDone { saving = true }
+                progressDialog.show()
+            }
             2 -> {
+                // The screen is closing, so saving stays set and done stays hidden.
                 progressDialog.dismiss()
                 finish()
             }
             3 -> {
+                updateDone { saving = false }
                 progressDialog.dismiss()
                 ToastUtils.showResource(R.string.profile_error, Toast.LENGTH_LONG)
             }
             4 -> {
+                updateDone { saving = false }
                 progressDialog.dismiss()
                 ToastUtils.showResource(R.string.please_enter_a_correct_nickname, Toast.LENGTH_LONG)
             }
@@ -102,31 +133,63 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Always consumes done, and an unchanged name does nothing. Whitespace-only input such as
-        // "   " is rejected, while "  Ann " passes and is sent untrimmed.
+        // Always consumes done, even when there is nothing to submit.
         if (item.itemId == R.id.done) {
-            val currentText = binding.etUpdateNewName.text.toString()
-            if (originalName != currentText) {
-                if (currentText.trim().isEmpty()) {
-                    ToastUtils.showResource(R.string.please_enter_a_correct_nickname, Toast.LENGTH_LONG)
-                } else {
-                    // Passes null as the first argument and the edited text as the second; the
-                    // result arrives later through the status LiveData.
-                    accountViewModel.updateProfile(null, currentText)
-                }
-            }
+            submitName()
             return true
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun submitName() {
+        // A tap can still arrive before the menu has been redrawn without the done item.
+        if (saving) {
+            return
+        }
+        when (val edit = nameEdit) {
+            NameEdit.Unchanged -> Unit
+            NameEdit.Blank ->
+                ToastUtils.showResource(R.string.please_enter_a_correct_nickname, Toast.LENGTH_LONG)
+            // Passes null as the first argument and the trimmed name as the second; the result
+            // arrives later through the status LiveData.
+            is NameEdit.Ready -> accountViewModel.updateProfile(null, edit.name)
+        }
+    }
+
+    private fun classifyName(text: String): NameEdit {
+        val name = text.trim()
+        // Blank is tested before the trimmed comparison, so that spaces typed over an empty
+        // original name are still reported as blank.
+        return when {
+            text == originalName -> NameEdit.Unchanged
+            name.isEmpty() -> NameEdit.Blank
+            name == originalName -> NameEdit.Unchanged
+            else -> NameEdit.Ready(name)
+        }
+    }
+
+    // A blank edit keeps done available, so that tapping it explains what is wrong.
+    private fun isDoneAvailable() = !saving && nameEdit != NameEdit.Unchanged
+
+    /**
+     * Applies a change to nameEdit or saving and redraws the menu only if done has to appear or
+     * disappear because of it.
+     */
+    private inline fun updateDone(change: () -> Unit) {
+        val wasAvailable = isDoneAvailable()
+        change()
+        if (wasAvailable != isDoneAvailable()) {
+            invalidateOptionsMenu()
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         super.onPrepareOptionsMenu(menu)
 
-        // Done shows only after a text change has been marked; the safe call skips the step if the
-        // menu has no done item.
-        menu.findItem(R.id.done)?.isVisible = textChanged
+        // Done shows only while there is an edit to act on and no save is running; the safe call
+        // skips the step if the menu has no done item.
+        menu.findItem(R.id.done)?.isVisible = isDoneAvailable()
 
         return true
     }
